Confirming a wash reservation does more work on the click thread than it needs to. The tap handler turns the whole usage-stats list of the current mode into JSON for an analytics event before it returns, so a long list can cost frames just as the dialog should respond. It also repeats the same lookups and state reads. Make the tap return quickly. The analytics event must keep its name and contents and must still go out if the dialog closes straight away, though it may now be sent shortly after the tap returns. Reservation behaviour stays the same.

The confirm handler has two jobs: it launches a coroutine for the appointment, and then it assembles an analytics event. The second job runs synchronously inside invoke. Its expensive part is JSON.toJSONString over userDeviceModeStatsList, whose cost grows with the number of stats entries and the size of each one. invoke is a click callback, so that is almost certainly the UI thread, at the moment when the user expects visible feedback.

Smaller repeats sit around it. getConfigValue(currentModeDelegate) is called once for the null check, again for the length check and a third time for the name. The success branch resolves AppHelper.currentDevice separately to read the character map, to write it back and to clear the mode id. invoke also copies ten constructor properties into locals of the same names, so the launched lambda has to capture each one it uses. None of these matters as much as the serialization, but they all belong to the same path and are cheap to tidy.

The main decision is where the serialization goes. Dispatchers.Default suits it because it is pure CPU work. I don't want the whole event built there, though. The mode name, the nickname and the list all describe the moment of the tap, so they have to be read before invoke returns. Only the conversion of an already captured list to text moves away, and MobAgent.onEvent is then called back on the scope's own dispatcher. That is probably the same thread as today, so I make no new assumption about the analytics helper being callable from a worker.

Handing the live list to another thread would open a race: if something refreshes the stats while fastjson iterates, the result could be a ConcurrentModificationException or a mixed payload. I therefore take a shallow copy with toList() on the calling thread. It copies references only, which is far cheaper than writing every entry out. The entries themselves are still shared, so whether anything mutates a stats entry in place still has to be checked; I expect refreshes to replace them. The safe call keeps a null list null, and fastjson writes that as the text null just as it does now.

Cancellation is the subtle part. The scope passed in is probably tied to the dialog, and the success branch ends in onClose(). Today the event cannot be lost that way, because it is sent before invoke returns. With an ordinary launch, a scope cancelled early would drop it. Starting the coroutine with CoroutineStart.UNDISPATCHED makes the body begin at once even if the scope is already cancelled, and wrapping the body in withContext(NonCancellable) lets it finish. The nesting matters: the switch to Dispatchers.Default sits inside the NonCancellable block, so coming back from it isn't subject to the scope's cancellation either.

I considered putting the event inside the appointment coroutine, since one is already being launched. That would tie the analytics to the appointment's outcome, where an early return or an exception could swallow the event. The event records that the user confirmed, whatever the device answers, so it gets a coroutine of its own. Passing NonCancellable directly to launch would also survive cancellation, but it cuts the link between the coroutine and its parent scope, which the library advises against.

The character map conversion after a successful appointment is also real work, and moving it to a worker is tempting. I leave it where it is. It reads the cached map, changes the status alias and writes the map back without a suspension point in between. Introducing one would let another update land in the middle and then be overwritten by the older copy. What I can safely do there is resolve the cached device once, after the delay, and use that reference for the read, the write and the id reset. Resolving it before the delay would be wrong, because the cached device could change during those 500 ms.

Take a tap with nickname Laundry, a mode whose chineseName is Cotton, and forty stats entries. At present getConfigValue runs three times, all forty entries are written as JSON, and onEvent runs before invoke returns. Afterwards getConfigValue runs once, forty references are copied, and invoke returns while a worker writes the JSON. The event then leaves with the same three keys in the same order: deviceName as Laundry, modeName as Cotton, and modeList as the same text.

Now take a tap with no mode selected in the dialog state and an empty stats list on the cached device. Both versions skip deviceName and modeName and send only modeList with the value []. The null check already short-circuits today, so the state is read once either way, and there is almost nothing to gain here. The case still matters, because the event must go out when only modeList is present.

Failures deserve a look. The Optional get() for the current mode stays on the calling thread, so an empty Optional still throws out of invoke as it does now. An exception from fastjson or from onEvent changes route: it surfaces through the coroutine scope instead of the click callback, and under a plain Job it would cancel an appointment still in flight. Such an exception already escapes the click handler unhandled today, so I don't add a catch that would hide it.

Ordering loosens slightly. The event used to be sent strictly before invoke returned. Now it follows as soon as the text is ready, usually well before the device answers but with no guarantee of that, and two very quick taps could report in either order. Nothing in the payload depends on the appointment result. The header comment promises that the event precedes the result, so it has to be reworded, along with the comment on how modeList is filled.

Tests should pin down the payload for both taps above, and that onEvent fires exactly once per tap. The most valuable one cancels the scope immediately after invoke and still expects the event, because that is the guarantee most easily broken by later tidying. Another should replace the contents of the stats list right after invoke and check that modeList still reflects the list as it was at the tap. For the success branch, it is enough to check that the cached device ends up with the in_reservation alias and an empty mode id.

@@ -3,8 +3,9 @@
  * selected hour, minute, day and current mode to the view model's appointDevice. On success it
  * marks the cached device state as in_reservation and closes the dialog. The Compose delegates are
  * read through WashStateAccessors, and the device state is shared through AppHelper.currentDevice.
- * Because launch returns at once, the analytics event at the end of invoke is sent before the
- * appointment result is known.
+ * The values of the analytics event are collected at the end of invoke. The event itself is sent
+ * from a coroutine of its own, once the mode list has been serialized off the calling thread, so it
+ * neither holds up the click nor waits for the appointment result.
  */
 package com.rallato.app.ui.device.wash
 
@@ -18,8 +19,12 @@
 import com.rallato.app.viewmodel.DeviceViewModel
 import java.util.Optional
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Implemented as Function0 so an instance can be handed directly to a click callback that takes no
@@ -37,17 +42,7 @@
     private val isAppointShowDelegate: MutableState<Boolean>,
     private val currentModeDelegate: MutableState<DeviceModeClone?>
 ) : Function0<Unit> {
-    public override fun invoke(): Unit = run {
-        val coroutineScope = coroutineScope
-        val currentDevice = currentDevice
-        val model = model
-        val onClose = onClose
-        val selectedHourDelegate = selectedHourDelegate
-        val selectedMinuteDelegate = selectedMinuteDelegate
-        val selectedDayDelegate = selectedDayDelegate
-        val isShowResetDelegate = isShowResetDelegate
-        val isAppointShowDelegate = isAppointShowDelegate
-        val currentModeDelegate = currentModeDelegate
+    public override fun invoke() {
         coroutineScope.launch {
             AppHelper.needRefreshGramTime = true
             val deviceId = currentDevice.deviceId
@@ -85,34 +80,47 @@
             WashStateAccessors.writeExpanded(isAppointShowDelegate, false)
             // Converts the character map to a DeviceState value, overwrites its status alias and
             // converts it back. This makes the cached device read as reserved without a new fetch.
-            val vo = DeviceState.MAPPER.transform(
-                AppHelper.currentDevice.deviceCharacterMap.get()
-            )
+            val cachedDevice = AppHelper.currentDevice
+            val vo = DeviceState.MAPPER.transform(cachedDevice.deviceCharacterMap.get())
             vo.currentStatusAlias = "in_reservation"
-            AppHelper.currentDevice.deviceCharacterMap = Optional.of(DeviceState.MAPPER.reTranform(vo))
+            cachedDevice.deviceCharacterMap = Optional.of(DeviceState.MAPPER.reTranform(vo))
             AppHelper.needRefreshGramTime = true
             AppHelper.isReset = WashStateAccessors.readOpen(isShowResetDelegate)
             // Clears the id on the shared mode object only after it has been sent with the
             // appointment.
-            AppHelper.currentDevice.currentDeviceMode.get().id = ""
+            cachedDevice.currentDeviceMode.get().id = ""
             onClose()
         }
         val hashMap = LinkedHashMap<String, String>()
         // deviceName and modeName are added only when a mode is selected and its chineseName is
         // non-empty. nickName falls back to an empty string.
-        if (WashStateAccessors.getConfigValue(currentModeDelegate) != null && WashStateAccessors.getConfigValue(
-                currentModeDelegate
-            )!!.chineseName.length > 0
-        ) {
+        val currentMode = WashStateAccessors.getConfigValue(currentModeDelegate)
+        if (currentMode != null && currentMode.chineseName.length > 0) {
             hashMap["deviceName"] =
                 if (currentDevice.nickName.length > 0) currentDevice.nickName else ""
-            hashMap["modeName"] =
-                WashStateAccessors.getConfigValue(currentModeDelegate)!!.chineseName.toString()
+            hashMap["modeName"] = currentMode.chineseName.toString()
         }
-        // modeList is added in every case, serialized with fastjson from the current mode's stats
-        // list.
-        hashMap["modeList"] =
-            JSON.toJSONString(AppHelper.currentDevice.currentDeviceMode.get().userDeviceModeStatsList)
-        MobAgent.onEvent("RALLATO_APP_XHSB_YYFC_LJYY", hashMap)
+        // The stats list is copied before invoke returns, so the event describes the moment of the
+        // click and later changes to the list cannot disturb the serialization.
+        val modeStatsList =
+            AppHelper.currentDevice.currentDeviceMode.get().userDeviceModeStatsList?.toList()
+        sendConfirmEvent(hashMap, modeStatsList)
+    }
+
+    /**
+     * Adds modeList, which is present in every case, and sends the event. Only the fastjson work
+     * runs on the default dispatcher; the event is sent on the scope's own dispatcher. The
+     * undispatched start and NonCancellable make sure that the event still goes out when the dialog
+     * closes and its scope is cancelled.
+     */
+    private fun sendConfirmEvent(hashMap: LinkedHashMap<String, String>, modeStatsList: List<*>?) {
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                hashMap["modeList"] = withContext(Dispatchers.Default) {
+                    JSON.toJSONString(modeStatsList)
+                }
+                MobAgent.onEvent("RALLATO_APP_XHSB_YYFC_LJYY", hashMap)
+            }
+        }
     }
 }
